The location helper only works one code at a time: it can turn "VN-SG" into a display name, but it cannot say which countries exist or which cities belong to a country. Anything that lets a user pick a location, such as a country list or a city list for the country they chose, would have to parse the translation asset again and copy the rule for choosing in-country or out-country names. The helper should offer the full country list and a country's city list, named in the user's chosen language by the same rule the single-code lookups use.

Today the helper parses the country list from the asset once, in its constructor, and keeps it in a private field. The only way to use that data is `init` followed by `getCountryName` or `getCityName`, which resolve exactly one code. There is no way to enumerate it. A screen that offers a country picker, or a city picker after a country is chosen, would have to load and parse the asset on its own, and also decide for each entry whether to show the in-country or out-country text.

That decision is the fragile part. It is a chain of four country-and-language pairings: VN with "vi", MM with "my" or "un", TW with "tw", CN with "zh". It is written out twice, once in `getCountryName` against `mItem` and once in `getCityName` against the matched city. If listing needs the same rule, I do not want a third copy. So the first step is to move the pairing into one private static method, `useInCountryName(country, language)`, that returns true for exactly those four pairings and false otherwise. Both getters then call it with `countryCode` and `lang`, the same values they compare today.

I make it static and give it both inputs as parameters instead of reading the `lang` and `countryCode` fields. That matters for listing, because every listed country carries its own code, not the one `init` stored. The comparisons stay `equalsIgnoreCase` on both sides. The lower-cased stored code, and codes from the asset in whatever case they use, both still match.

For the listing itself I add `getCountryNames()` and `getCityNames(String code)` on the instance. Each returns a map from code to display name. I use a `LinkedHashMap` so the order is the order of the asset, which is probably the order the data's authors want shown. A plain `HashMap` would shuffle it, and sorting by name would differ between languages. Returning a map rather than two parallel lists keeps each code tied to its name, and a picker needs the code back to store as the location code.

`getCountryNames` walks `lstCountries` and, for each entry, puts either `getInCountry()` or `getOutCountry()` under `getCode()`, depending on `useInCountryName(itemLst.getCode(), language)`. `getCityNames` first finds the country with a new private `findCountry(code)`, then walks its cities by index. Each city code maps to its in-country or out-country text. Whether a city uses in-country text is decided once per country, since the rule depends only on the country code and the language. The city keys are the codes as stored in the asset, so they are probably full country-city codes like the ones `getCityName` matches against. That means a picked key can go straight back through the existing helpers.

One choice concerns the language. The single-code path reads it in `init` via `loadLang`, which writes the `lang` field. Since the static helpers all share one instance, I do not want listing to touch that field or `mItem`. Otherwise a list call made between someone's `init` and their getter calls would change what those getters return. So the listing methods read `AppUtils.getUserChangedLang()` into a local variable and leave every field alone. The rule that a language change shows up on the next lookup still holds, because each listing call reads the language fresh.

`findCountry` repeats the country search as a method that returns the match instead of assigning `mItem`. It uses the same case-insensitive match on `getCode()` and the same catch-and-print handling the class already uses for lookup failures. A null `lstCountries`, which happens when the constructor failed to load the asset, or a null code gives null. I considered routing listing through `init` to reuse the existing search, but that is exactly the shared-state mutation I want to avoid.

Empty results need defining. If the asset failed to load, `getCountryNames` returns an empty map. If the country is unknown or has no city list, `getCityNames` returns an empty map. That mirrors how `getCityName` answers "" in those cases, but a map is easier to test for emptiness than a sentinel string. I do not filter out the city named "Others". Two of the static string helpers hide it because it makes a poor display label, but in a picker it is a genuine choice a user may need.

For the existing static style I add two thin helpers. `countryNameList()` returns the instance's country map. `locationCode2CityNameList(locationCode)` takes a location code in either form, splits it on "-", and lists the cities of its country part. That way a picker can pre-fill with the user's current location code without splitting it itself. A null code returns an empty map. An empty string splits to a single empty part, matches no country and also gives an empty map. These helpers do not call `init`, so the header comment, which says the static helpers all call `init` and replace the previous state, needs a sentence about the new list helpers.

Here is the existing path with an example. `locationCode2CityString("VN-SG")` with language "vi" calls `init`, and `getCityName` asks `useInCountryName("vn", "vi")`. That is true, so it returns the city's in-country text, exactly as the inline chain did. With language "en" the answer is false and it returns the out-country text, again unchanged. For `getCountryName` with code "mm" and language "un", the new method hits the MM branch and returns true, matching the old second branch. Every caller of the existing string helpers gets the same strings as before.

For the new path, `locationCode2CityNameList("VN-SG")` with language "en" looks up "VN", finds the entry, and decides in-country is false for ("VN", "en"). It then returns each of that country's city codes in asset order, each mapped to its out-country name. Under the current code this request has no answer at all. With "vi" the same call maps each code to its in-country name.

Nothing else in the class has to change. The constructor still parses once, `getInstance` still creates lazily, and `init`, `getCountryCode` and `getCityCode` keep their behaviour. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The unused `Iterator` import stays, since it is not part of this work.

A test should pin down a few things. `useInCountryName` should return true for the four pairings, including both Myanmar language codes and mixed letter case, and false for near misses such as TW with "zh". The country map should keep asset order and switch name variants when the language changes. An unknown country or null code should give an empty city map. Finally, calling a list helper between `init` and `getCityName` must not change the city name the getter returns.

@@ -4,7 +4,8 @@
  * matching country entry and reads the user's chosen language. The name getters then pick either
  * the entry's in-country or out-country text. The static helpers all share one lazily created
  * instance and call init before the getters, so each call replaces the state left by the previous
- * one.
+ * one. The list helpers read the same parsed data to give every country, or every city of one
+ * country, with its display name; they read the language themselves and leave that state alone.
  */
 package obrador.com.vn.utils;
 
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import obrador.com.vn.ui.general.model.ISO3166Model;
 
@@ -98,16 +101,9 @@
 	
 	public String getCountryName(){
 		if (mItem != null){
-			// The in-country name is returned only for these four country and language pairings,
-			// with Myanmar accepting either of two language codes; every other pairing gets the
-			// out-country name.
-			if ("VN".equalsIgnoreCase(countryCode) && "vi".equalsIgnoreCase(lang)){
-				return mItem.getInCountry();
-			} else if ("MM".equalsIgnoreCase(countryCode) && ("my".equalsIgnoreCase(lang) || "un".equalsIgnoreCase(lang))) {
-				return mItem.getInCountry();
-			} else if ("TW".equalsIgnoreCase(countryCode) && "tw".equalsIgnoreCase(lang)) {
-				return mItem.getInCountry();
-			} else if ("CN".equalsIgnoreCase(countryCode) && "zh".equalsIgnoreCase(lang)){
+			// The in-country name is returned only for the pairings accepted by useInCountryName;
+			// every other pairing gets the out-country name.
+			if (useInCountryName(countryCode, lang)){
 				return mItem.getInCountry();
 			}
 			return mItem.getOutCountry();
@@ -122,13 +118,7 @@
 				// City entries are matched on the whole code, so for "AA-BB" a city entry's code
 				// must equal "AA-BB" in any letter case.
 				if (mItem.getCities().get(i).getCode().equalsIgnoreCase(countryAndCityCode)){
-					if ("VN".equalsIgnoreCase(countryCode) && "vi".equalsIgnoreCase(lang)){
-						return mItem.getCities().get(i).getInCountry();
-					} else if ("MM".equalsIgnoreCase(countryCode) && ("my".equalsIgnoreCase(lang) || "un".equalsIgnoreCase(lang))) {
-						return mItem.getCities().get(i).getInCountry();
-					} else if ("TW".equalsIgnoreCase(countryCode) && "tw".equalsIgnoreCase(lang)) {
-						return mItem.getCities().get(i).getInCountry();
-					} else if ("CN".equalsIgnoreCase(countryCode) && "zh".equalsIgnoreCase(lang)){
+					if (useInCountryName(countryCode, lang)){
 						return mItem.getCities().get(i).getInCountry();
 					}
 					
@@ -143,6 +133,83 @@
 	private void loadLang(){
 		lang = AppUtils.getUserChangedLang();
 	}
+	
+	/*
+	 * The in-country name is used only for these four country and language pairings, with Myanmar
+	 * accepting either of two language codes; both sides are compared case-insensitively.
+	 */
+	private static boolean useInCountryName(String country, String language){
+		if ("VN".equalsIgnoreCase(country) && "vi".equalsIgnoreCase(language)){
+			return true;
+		} else if ("MM".equalsIgnoreCase(country) && ("my".equalsIgnoreCase(language) || "un".equalsIgnoreCase(language))) {
+			return true;
+		} else if ("TW".equalsIgnoreCase(country) && "tw".equalsIgnoreCase(language)) {
+			return true;
+		} else if ("CN".equalsIgnoreCase(country) && "zh".equalsIgnoreCase(language)){
+			return true;
+		}
+		return false;
+	}
+	
+	private ISO3166Model findCountry(String code){
+		try {
+			if (lstCountries != null && code != null){
+				for (ISO3166Model itemLst:lstCountries){
+					if (itemLst.getCode().equalsIgnoreCase(code)){
+						return itemLst;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists every country of the asset in asset order. The state left by init is not touched.
+	 * @return country code to display name in the user's chosen language, empty if the asset
+	 * could not be loaded
+	 */
+	public Map<String, String> getCountryNames(){
+		// Read locally so that the lang field used by the getters stays as init left it.
+		String language = AppUtils.getUserChangedLang();
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		if (lstCountries != null){
+			for (ISO3166Model itemLst:lstCountries){
+				if (useInCountryName(itemLst.getCode(), language)){
+					names.put(itemLst.getCode(), itemLst.getInCountry());
+				} else {
+					names.put(itemLst.getCode(), itemLst.getOutCountry());
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Lists the cities of one country in asset order, "Others" included, since it is a real
+	 * choice. The state left by init is not touched.
+	 * @param code the country code, in any letter case
+	 * @return city code to display name in the user's chosen language, empty if the country is
+	 * unknown or has no city list
+	 */
+	public Map<String, String> getCityNames(String code){
+		String language = AppUtils.getUserChangedLang();
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		ISO3166Model item = findCountry(code);
+		if (item != null && item.getCities() != null){
+			boolean inCountry = useInCountryName(item.getCode(), language);
+			for (int i = 0; i < item.getCities().size(); i++){
+				if (inCountry){
+					names.put(item.getCities().get(i).getCode(), item.getCities().get(i).getInCountry());
+				} else {
+					names.put(item.getCities().get(i).getCode(), item.getCities().get(i).getOutCountry());
+				}
+			}
+		}
+		return names;
+	}
 
 	/**
 	 * @return the countryCode
@@ -188,6 +255,16 @@
 	public static String locationCode2CountryString(String locationCode){
 		CountryCityHelper.getInstance().init(locationCode);
 		return CountryCityHelper.getInstance().getCountryName();
+	}
+	public static Map<String, String> countryNameList(){
+		return CountryCityHelper.getInstance().getCountryNames();
+	}
+	public static Map<String, String> locationCode2CityNameList(String locationCode){
+		// Accepts either country or country-city; only the country part selects the list.
+		if (locationCode == null){
+			return new LinkedHashMap<String, String>();
+		}
+		return CountryCityHelper.getInstance().getCityNames(locationCode.split("-")[0]);
 	}
 	public static String locationCode2CityAndCountryString(String locationCode){
 		CountryCityHelper.getInstance().init(locationCode);
